The lock helper can only say whether the app lock is switched on. It has no idea whether the user has just unlocked. So every check made on launch gets the same answer, and the lock screen comes back each time the user moves between screens or returns to the app a moment later. We want the helper to remember a successful unlock for a short, adjustable grace period. It should say whether an unlock is really needed right now and how long the current unlock has left. It should also open the lock screen only when one is needed.

Today PasswordLockHelper is a lazily created singleton whose state lives entirely in preferences. isLockEnabled goes to readLockEnabled, which reads a boolean through PrefsStore. setLockEnabled writes that boolean. The rest of the class handles the password notice dialog and the fingerprint setting. Nothing in the class represents a moment in time. There is no notion that the user proved who they are a few seconds ago.

That gap reaches callers directly. The themed base activity puts the result of PasswordLockHelper.Companion.isLockEnabled() into an intent extra for its launch-time lock check. Because the answer depends only on the stored setting, it is true on every launch once the lock is on, no matter how recently the user unlocked. The helper gives callers nothing better to ask, so each screen that cares has to treat "lock enabled" as "must unlock now". That is the repeated prompting the task describes.

What I want is a small in-memory unlock session on the singleton. It holds the elapsed-realtime instant of the last successful unlock and a relock delay. From those two values the helper can answer three questions. Is an unlock required right now? How many milliseconds are left before it will be? If one is required, can it open the lock screen? isLockEnabled keeps its present meaning, "is the setting on". The base activity and the settings screens use it in that sense, and changing it under them would change what they store and show.

I keep the session in memory on purpose. It could be persisted through PrefsStore like everything else here, but that would add a stored key and a new saved format, and I don't want that. It would also mean an unlock outlives the process. When the process dies and the app starts cold, asking again is the right behaviour. The singleton already lives exactly as long as the process, so a plain field on it has the lifetime I want without extra work.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The grace window is a measured interval, and the user or the network can move wall-clock time at any moment. Moving the clock backwards would stretch an unlock. elapsedRealtime is monotonic and keeps counting through deep sleep, so a phone left in a pocket for ten minutes really does count as ten minutes. That needs one new import, android.os.SystemClock, from the same platform the file already builds on.

Nobody has unlocked yet, so I need a sentinel for that state. I use a private constant NO_UNLOCK of -1, not zero. A zero elapsed time is unlikely, but it is not an impossible reading, and I don't want the logic to rest on it. The relock delay starts at a public DEFAULT_RELOCK_DELAY_MS of 30000 milliseconds. That is long enough to cover moving between screens and a quick trip out of the app, and short enough that a phone put down and picked up later asks again. setRelockDelay clamps negative values to zero. A delay of zero then has a clean meaning: every check requires an unlock, which is exactly today's behaviour.

The core is getRemainingUnlockTime. It returns zero if the lock is off or nobody has unlocked. Otherwise it returns the delay minus the elapsed time since the unlock, floored at zero. isUnlockRequired is false when the lock is off, and otherwise true exactly when the remaining time is zero. Deriving one from the other keeps the two answers from disagreeing at the boundary. An unlock exactly delay milliseconds ago counts as expired, because the remaining time is then zero.

Take a concrete case with the default delay. The lock is on, and markUnlocked ran when elapsedRealtime read 100000. A check at 110000 sees 10000 elapsed, so 20000 remain, and isUnlockRequired is false. A check at 130000 sees 30000 elapsed, so 0 remain, and it is true. Under the present code both moments give the same single answer, isLockEnabled returning true. With the lock switched off, the present code returns false. The new isUnlockRequired also returns false, and getRemainingUnlockTime returns 0, whatever the session holds.

Toggling the lock has to interact with the session. If the user turns the lock off and later on again, an old unlock mark from before could excuse them from the first prompt under the new setting. So setLockEnabled clears the session after writing the preference, whichever way it flips. This does not change what setLockEnabled stores or what anyone reads back through isLockEnabled. It only resets the in-memory mark. clearUnlockSession is also public, so a screen can force the next check to prompt, for example after the password itself changes.

The singleton is created with LazyThreadSafetyMode.SYNCHRONIZED, which already admits it may be reached from more than one thread. The new methods read and write two long fields, and a torn or stale read of a long is possible without synchronisation. I mark the session methods synchronized on the instance. isUnlockRequired calls getRemainingUnlockTime under the same lock, and Java monitors are re-entrant, so that nesting is safe. The cost is negligible next to the preference read that isLockEnabled already does.

The rest follows the class's existing shape. Callers reach everything through PasswordLockHelper.Companion, and the companion forwards to the instance through static helpers such as checkLockEnabled and openPasswordNotice. I add matching companion methods for marking an unlock, clearing the session, the two queries, and getting and setting the delay, each backed by a static forwarding helper. The existing static helpers sit at the bottom of the class, and the new ones join them.

One more companion method, launchLockIfRequired, combines the common pattern. It takes an AppCompatActivity, starts the lock activity through the existing launchLockActivity only when isUnlockRequired is true, and returns whether it did. Like showPasswordNotice in the companion, it quietly does nothing for a null activity and returns false. A caller can then skip its own follow-up work when the lock screen is on its way.

Outside this class, the lock screen has to call markUnlocked after a successful password or fingerprint check. LockActivity probably has a single success path where that belongs. That still has to be checked and wired separately, and until then every query acts as if no unlock has happened. That matches today's behaviour, so nothing gets weaker in the meantime. Existing calls to isLockEnabled, isFingerprintEnabled, saveFingerprintEnabled and the notice methods return exactly what they return today.

A test should drive elapsedRealtime forward, which a Robolectric shadow clock allows. It should pin down several cases. With the lock on, isUnlockRequired is true before any unlock. It becomes false right after markUnlocked and true again once exactly the delay has passed. Disabling the lock makes it false and zeroes the remaining time. Re-enabling after an unlock requires a fresh one. A negative delay behaves like zero. launchLockIfRequired returns false for a null activity and starts the lock screen only when an unlock is due.

@@ -1,6 +1,7 @@
 package app.common;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,11 @@
 public final class PasswordLockHelper {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final Lazy lazyInstance$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, Initializer.INSTANCE);
+    public static final long DEFAULT_RELOCK_DELAY_MS = 30000L;
+    private static final long NO_UNLOCK = -1L;
+
+    private long lastUnlockedAt = NO_UNLOCK;
+    private long relockDelayMs = DEFAULT_RELOCK_DELAY_MS;
 
     public PasswordLockHelper() {
     }
@@ -43,6 +49,40 @@
 
     public final boolean isLockEnabled() {
         return readLockEnabled();
+    }
+
+    // Remembers a successful unlock for the current process only.
+    public final synchronized void markUnlocked() {
+        this.lastUnlockedAt = SystemClock.elapsedRealtime();
+    }
+
+    public final synchronized void clearUnlockSession() {
+        this.lastUnlockedAt = NO_UNLOCK;
+    }
+
+    public final synchronized long getRelockDelay() {
+        return this.relockDelayMs;
+    }
+
+    // A delay of zero means every check asks for an unlock again.
+    public final synchronized void setRelockDelay(long j) {
+        this.relockDelayMs = Math.max(0L, j);
+    }
+
+    // Milliseconds until the last unlock expires; zero when the lock is off or nobody has unlocked.
+    public final synchronized long getRemainingUnlockTime() {
+        if (!isLockEnabled() || this.lastUnlockedAt == NO_UNLOCK) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastUnlockedAt;
+        return Math.max(0L, this.relockDelayMs - elapsed);
+    }
+
+    public final synchronized boolean isUnlockRequired() {
+        if (!isLockEnabled()) {
+            return false;
+        }
+        return getRemainingUnlockTime() == 0L;
     }
 
     public final boolean isNoticeCountExceeded() {
@@ -63,6 +103,7 @@
 
     public final void setLockEnabled(boolean z) {
         PrefsStore.putValue(StringDecoder.decode(""), z);
+        clearUnlockSession();
     }
 
     public final void startLockActivity(AppCompatActivity appCompatActivity) {
@@ -145,6 +186,30 @@
             PasswordLockHelper.updateLockEnabled(getInstance(), z);
         }
 
+        public final void markUnlocked() {
+            PasswordLockHelper.recordUnlock(getInstance());
+        }
+
+        public final void clearUnlockSession() {
+            PasswordLockHelper.resetUnlockSession(getInstance());
+        }
+
+        public final boolean isUnlockRequired() {
+            return PasswordLockHelper.checkUnlockRequired(getInstance());
+        }
+
+        public final long getRemainingUnlockTime() {
+            return PasswordLockHelper.readRemainingUnlockTime(getInstance());
+        }
+
+        public final long getRelockDelay() {
+            return PasswordLockHelper.readRelockDelay(getInstance());
+        }
+
+        public final void setRelockDelay(long j) {
+            PasswordLockHelper.applyRelockDelay(getInstance(), j);
+        }
+
         public final boolean isFingerprintEnabled() {
             return PrefsStore.getBoolean(StringDecoder.decode(""));
         }
@@ -162,6 +227,14 @@
                 PasswordLockHelper.openPasswordNotice(PasswordLockHelper.Companion.getInstance(), appCompatActivity);
             }
         }
+
+        public final boolean launchLockIfRequired(AppCompatActivity appCompatActivity) {
+            if (appCompatActivity == null || !isUnlockRequired()) {
+                return false;
+            }
+            PasswordLockHelper.launchLockActivity(getInstance(), appCompatActivity);
+            return true;
+        }
     }
 
     public static final void updateLockEnabled(PasswordLockHelper passwordLockHelper, boolean z) {
@@ -187,4 +260,28 @@
     public static final void openPasswordNotice(PasswordLockHelper passwordLockHelper, AppCompatActivity appCompatActivity) {
         passwordLockHelper.showPasswordNotice(appCompatActivity);
     }
+
+    public static final void recordUnlock(PasswordLockHelper passwordLockHelper) {
+        passwordLockHelper.markUnlocked();
+    }
+
+    public static final void resetUnlockSession(PasswordLockHelper passwordLockHelper) {
+        passwordLockHelper.clearUnlockSession();
+    }
+
+    public static final boolean checkUnlockRequired(PasswordLockHelper passwordLockHelper) {
+        return passwordLockHelper.isUnlockRequired();
+    }
+
+    public static final long readRemainingUnlockTime(PasswordLockHelper passwordLockHelper) {
+        return passwordLockHelper.getRemainingUnlockTime();
+    }
+
+    public static final long readRelockDelay(PasswordLockHelper passwordLockHelper) {
+        return passwordLockHelper.getRelockDelay();
+    }
+
+    public static final void applyRelockDelay(PasswordLockHelper passwordLockHelper, long j) {
+        passwordLockHelper.setRelockDelay(j);
+    }
 }
